The install-permission screen does not survive being recreated. If the device is rotated while the explanation dialog is up, or the system destroys the activity while the unknown-sources settings screen is open, the listener set by the downloader is thrown away. The dialog's window leaks, and the permission is asked for all over again. The downloader then never hears whether installs were allowed. The screen should carry on from the step it was at after recreation and keep the listener until the flow really ends. The first-launch behaviour and every result reported today should stay as they are.

Today onCreate does one thing on API 26 and later: it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with request code 1. It does this whether the activity is starting fresh or being rebuilt from a saved state, because savedInstanceState is only passed to super. onRequestPermissionsResult then either reports success and finishes, or calls showPermissionDialog. That builds a non-cancelable AlertDialog and keeps it in alertDialog. The positive button opens the unknown-sources screen for this package, and the result comes back in onActivityResult.

Recreation breaks this in three ways. The first is onDestroy. It sets the static permissionCallback to null every time, not only when the flow is over. The downloader assigns that field once, just before it starts the activity. A rotation therefore costs the listener for the rest of the launch. The same happens when the system reclaims the activity while the settings screen is in front. When the recreated instance later reaches permissionSuccess or permissionFail, the null check quietly skips the call.

The second problem is the dialog. It is a plain AlertDialog, not one managed by the activity. The framework does not bring it back on recreation, and since nothing dismisses it in onDestroy, its window is leaked. The third problem comes from onCreate asking again unconditionally. A request that is still in flight during a rotation delivers its result to the new instance, and meanwhile the new instance has sent a second request.

Here is a concrete case under the present lines. The user is on API 26 and the request comes back denied. The dialog is showing and the user rotates the screen. onDestroy runs, so permissionCallback becomes null and the dialog window leaks. The new onCreate sees SDK_INT of at least 26 and requests again. The second denial shows a fresh dialog. The user taps 设置, allows installs and comes back. onActivityResult finds requestCode 1 and canRequestPackageInstalls true. permissionCallback is null, so nothing is reported. The activity finishes and the download never continues.

The fix I want is to keep a small amount of state through onSaveInstanceState and act on it in onCreate. I need two flags. requestSent records that the runtime request has already gone out. dialogShowing records that the explanation dialog is up and no button has been pressed. On a fresh start both are false, so onCreate requests exactly as it does now. On a restore, a true dialogShowing means the dialog is shown again. A true requestSent with no dialog means the instance only waits: the permission result or the settings return will arrive on its own. I keep the bundle keys as private constants next to the fields.

I considered a third flag for "settings screen open". The case it would cover is already handled by requestSent. The activity only reaches the settings screen after the request has gone out. Once it is there, the only thing to do on recreation is wait for onActivityResult, which the framework delivers to the new instance with request code 1. An extra flag would be state that changes no branch, so I leave it out.

In onDestroy, the callback should only be cleared when isFinishing() is true. That keeps the documented promise of one fresh assignment per launch. Every path that ends the flow calls finish(): the grant in onRequestPermissionsResult, the negative button, and onActivityResult. So the reference still goes away once the flow completes. It now survives recreations that are not the end of the flow. I prefer isFinishing() over isChangingConfigurations(). The latter covers rotation but not the system tearing the activity down while settings is in front, and that is exactly where the return path needs the listener. If the process itself dies, the static is lost anyway, and no flag can change that.

onDestroy should also dismiss alertDialog when it is still showing, so the window dies with its instance. This dismissal must not clear dialogShowing. onSaveInstanceState has already run by then, and the recreated instance has to know to show the dialog again. So I clear the flag only inside the two button handlers, just before their existing dismiss calls, and set it at the top of showPermissionDialog.

Below API 26 nothing changes in behaviour. I turn the single if/else into an early finish() and return, so the restore code never runs there and no permission is requested. Neither callback method is called, as the header already says. The guard in onActivityResult, the message text, the button labels and setCancelable(false) all stay as they are.

Some comments would become false and need to change. The header says onDestroy clears the callback. It will now do so only when the activity is finishing, and the header should also mention the state kept across recreation. The field comment on permissionCallback says it is held until onDestroy nulls it, and that needs the same qualification. The comment in onDestroy about stopping the listener from being kept gets rewritten to match the isFinishing() check.

With the new lines, the same case goes like this. The user rotates while the dialog is up. onSaveInstanceState stores requestSent true and dialogShowing true. onDestroy dismisses the old dialog but leaves permissionCallback alone, because the activity is not finishing. The new onCreate restores both flags, shows the dialog again and sends no second request. The user taps 设置, allows installs and comes back. onActivityResult calls permissionSuccess on the downloader's listener and finishes. Because the activity is now finishing, onDestroy clears the reference. In a second case, rotation happens while the system permission prompt is still up. Only requestSent is true, so the new instance waits, and onRequestPermissionsResult handles the answer once.

A test should pin down the existing path, where the test opens the activity and feeds a DENIED result for request code 1. That must still show the dialog and keep the activity open. A test should also recreate the activity with the dialog showing and check three things: the dialog is back, requestPermissions is not called a second time, and the callback set beforehand still receives permissionFail after the negative button. A last check should confirm that permissionCallback is null once the activity has finished, and still set after a plain recreation.

@@ -3,9 +3,11 @@
  * outcome through the static permissionCallback. onCreate requests the permission. A denial leads
  * to a dialog that cannot be cancelled, whose positive button opens the system unknown-sources
  * screen for this app; on return from that screen, canRequestPackageInstalls decides the result.
- * The caller must set permissionCallback before starting the activity, and onDestroy clears it, so
- * each launch needs a fresh assignment. Below API 26 the activity finishes at once and neither
- * callback method is called.
+ * The caller must set permissionCallback before starting the activity, and onDestroy clears it once
+ * the activity is finishing, so each launch needs a fresh assignment. Whether the request has gone
+ * out and whether the dialog is up are kept across recreation, so a rotation or a return from the
+ * settings screen into a new instance resumes the same step. Below API 26 the activity finishes at
+ * once and neither callback method is called.
  */
 package com.jalriza.main.dowater.activity;
 
@@ -31,20 +33,54 @@
 public class AndroidOPermissionActivity extends Activity {
     /**
      * Static so the launching code can hand over the listener before the activity exists; it is
-     * held until onDestroy sets it to null.
+     * held until onDestroy of the finishing instance sets it to null.
      */
     public static PermissionCallback permissionCallback;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Kept in a field so each button handler can dismiss the dialog it belongs to.
      */
     private AlertDialog alertDialog;
+    /**
+     * True once the permission request has gone out; its result still reaches a recreated
+     * instance, so it must not be asked again.
+     */
+    private boolean requestSent;
+    /**
+     * True while the explanation dialog is up and no button has been pressed.
+     */
+    private boolean dialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 26)
+        if (Build.VERSION.SDK_INT < 26) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        }
+        // A recreated instance resumes the step the old one was in instead of asking again. With
+        // the request already sent and no dialog up, the permission result or the settings return
+        // is still on its way, so there is nothing to do but wait.
+        if (dialogShowing) showPermissionDialog();
+        else if (!requestSent) {
+            requestSent = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
-        else finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     @Override
@@ -64,6 +100,7 @@
     }
 
     private void showPermissionDialog() {
+        dialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage("为了正常升级APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于该APP版本升级！");
@@ -73,6 +110,7 @@
                 openUnknownSourceSettings();
                 // Only the dialog is dismissed, not the activity, so the activity is still there
                 // to receive the settings screen's return in onActivityResult.
+                dialogShowing = false;
                 alertDialog.dismiss();
             }
         });
@@ -81,6 +119,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (permissionCallback != null)
                     permissionCallback.permissionFail();
+                dialogShowing = false;
                 alertDialog.dismiss();
                 finish();
             }
@@ -114,8 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared static reference stops this launch's listener from being kept or
-        // called after the activity is gone.
-        permissionCallback = null;
+        // The dialog's window goes with this instance; dialogShowing is left as saved, so a
+        // recreated instance shows it again.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        // Only a finishing instance clears the shared static reference, so the listener survives
+        // recreation but is not kept or called once this launch is over.
+        if (isFinishing()) permissionCallback = null;
     }
 }
